When the download service is created, it starts two separate background jobs that each load the full task table and pick tasks by status: one clears orphaned .tmp files, the other pauses interrupted downloads. The duplication makes startup harder to follow, and the order of the two is left to chance. Make this one job that loads the tasks once, clears files first, then pauses. Which files are deleted and which tasks are paused must stay the same, and a cleanup failure must still not prevent pausing. A failed task load should surface once, without the extra cleanup log entry.

On creation the service calls cleanupOrphanedTempFiles and then resetDownloadingToPaused. Each builds its own CoroutineScope on Dispatchers.IO, launches into it, calls getAllTasks on the same DAO and filters the result by status. The first keeps DOWNLOADING and PAUSED rows to work out which temp files must survive. The second keeps only DOWNLOADING rows, a subset of what the first has already loaded. So two coroutines and two full reads serve what is really one startup recovery.

The cost is less the extra query than the reasoning it forces on a reader. The header has to explain that the two jobs run in no fixed order and that this is harmless because both statuses count as active for cleanup. That argument is correct, but it exists only because the work is split. With one coroutine and one set of rows, the order is plain from the code and the explanation can go.

I make the reset function the single entry point and rename it recoverUnfinishedTasks, since it now covers both steps. It launches once, reads the table once, keeps the DOWNLOADING and PAUSED rows, passes their file paths to the cleanup, and then rewrites the DOWNLOADING ones as PAUSED. Both old functions are private and onCreate is where they are called, so the renaming does not reach other files. The start page starts this service by its class, and that keeps working as it does.

The cleanup becomes an ordinary function that takes a list of path strings. It no longer touches the task table or owns a coroutine; its concern is the directory. I pass raw file paths rather than ready-made temp paths so that the call to EncryptionManager.getCurrentExtension stays inside the try block. If that call throws, the failure is still logged and goes no further, as happens today. Doing the mapping in the coroutine would move it outside that protection and let it stop the pause step.

The order matters for failures. The cleanup catches every Exception, so running it first means a problem there cannot block the status reset. The reset has no catch, so running it first would let a failed insertOrUpdate skip the cleanup altogether. Cleanup followed by reset is also an order the two separate coroutines can already happen to take, so nothing downstream meets a sequence that was impossible before.

One detail needs care. The cleanup leaves early with return@launch when getExternalFilesDir gives null. In a merged coroutine that same return would end the whole job and leave interrupted tasks marked DOWNLOADING. Because the directory work stays in its own function, a plain return leaves only that function and the pause step still follows. This is the main reason I do not simply paste both bodies into one launch block.

Take a table with lesson1 as DOWNLOADING and lesson2 as COMPLETED, where COMPLETED merely stands for any status other than the two active ones, and suppose the current extension is .bin. The Movies directory holds lesson1.tmp and lesson9.tmp. Today the first coroutine reads both rows, keeps lesson1, derives the path ending in lesson1.tmp and deletes lesson9.tmp; the second reads both rows again and stores lesson1 as PAUSED. With the new code both rows are read once, lesson1.tmp is kept, lesson9.tmp is deleted, and lesson1 is then stored as PAUSED. If the directory is null instead, no file is touched in either version and lesson1 still ends up PAUSED.

Two differences remain, and I accept both. If getAllTasks throws, today the cleanup logs its failure message while the reset coroutine lets its own exception go uncaught. With a single read there is one uncaught exception and no cleanup message, which is fairer, since no cleanup has been attempted. Wrapping the read in a catch would hide a failure that surfaces now, so I leave it bare.

The other difference is timing. The rows written back as PAUSED are now read before the directory is scanned, so the gap between read and write grows by the length of that scan. A task finishing inside the gap could be overwritten with its older row. The same gap exists today, only shorter, and at service creation the DOWNLOADING rows are probably leftovers from a process that has died. Whether DownloadManager can have a live transfer that early still has to be checked; if it can, a second read just before the write would be the remedy.

A test should pin down that a temp file belonging to a DOWNLOADING or PAUSED task survives while an unrelated one is deleted, that DOWNLOADING becomes PAUSED with the other fields intact, and that tasks in other statuses are not written. It should also cover a null directory and an exception from the extension lookup, both of which must leave the pause step running. Counting calls to getAllTasks would confirm the single read. The header and the remark beside the manager assignment both speak of two coroutines, so their wording changes as well.

@@ -1,9 +1,8 @@
 /*
  * Keeps downloads running as a foreground service with a low-priority ongoing notification. On
  * creation it fetches the DownloadManager singleton, registers the notification channel, then
- * launches two independent IO coroutines over the manager's task table: one deletes orphaned .tmp
- * files, the other turns DOWNLOADING tasks into PAUSED. The two run in no fixed order, but both
- * statuses count as active for cleanup, so a task keeps its temp file whichever finishes first.
+ * launches one IO coroutine that reads the manager's task table once, deletes the .tmp files that
+ * belong to no DOWNLOADING or PAUSED task, and then turns the DOWNLOADING tasks into PAUSED.
  */
 package com.xh.lkrdstu.videocache.download
 
@@ -36,45 +35,43 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because both coroutines reach the task table through its DAO.
+        // Assigned first because the recovery coroutine reaches the task table through its DAO.
         manager = DownloadManager.getInstance(this)
         // Registered before onStartCommand posts the notification that uses CHANNEL_ID.
         createNotificationChannel()
         // 异步清理：不阻塞 onCreate，协程在后台 IO 线程执行
-        cleanupOrphanedTempFiles()
-        resetDownloadingToPaused()
+        recoverUnfinishedTasks()
     }
 
-    /** 清理 Movies 外部目录中不属于任何 DOWNLOADING / PAUSED 任务的孤立 .tmp 文件 */
-    private fun cleanupOrphanedTempFiles() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return@launch
-                val activeTasks = manager.getDao().getAllTasks()
-                    .filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PAUSED }
-                // Each active task maps to its temp path by stripping the current encryption
-                // extension and appending .tmp, e.g. /…/Movies/lesson1 plus extension becomes
-                // /…/Movies/lesson1.tmp; matching against absolutePath needs filePath absolute.
-                val activePaths = activeTasks.map { it.filePath.removeSuffix(EncryptionManager.getCurrentExtension()) + ".tmp" }.toSet()
-                // A null listing, as for an unreadable directory, skips the loop.
-                dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") }?.forEach { f ->
-                    if (f.absolutePath !in activePaths && f.delete()) {
-                        HLog.d("DownloadService", "清理孤立临时文件: ${f.name}")
-                    }
+    /** 清理 Movies 外部目录中的孤立 .tmp 文件，保留 [unfinishedFilePaths] 中各任务对应的临时文件 */
+    private fun cleanupOrphanedTempFiles(unfinishedFilePaths: List<String>) {
+        try {
+            val dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: return
+            // Each file path maps to its temp path by stripping the current encryption
+            // extension and appending .tmp, e.g. /…/Movies/lesson1 plus extension becomes
+            // /…/Movies/lesson1.tmp; matching against absolutePath needs the paths absolute.
+            val activePaths = unfinishedFilePaths.map { it.removeSuffix(EncryptionManager.getCurrentExtension()) + ".tmp" }.toSet()
+            // A null listing, as for an unreadable directory, skips the loop.
+            dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") }?.forEach { f ->
+                if (f.absolutePath !in activePaths && f.delete()) {
+                    HLog.d("DownloadService", "清理孤立临时文件: ${f.name}")
                 }
-            } catch (e: Exception) {
-                // Any failure is only logged.
-                HLog.e("DownloadService", "清理临时文件失败: ${e.message}")
             }
+        } catch (e: Exception) {
+            // Any failure is only logged, so the caller can go on to reset the tasks.
+            HLog.e("DownloadService", "清理临时文件失败: ${e.message}")
         }
     }
 
-    /** 将状态为 DOWNLOADING 的任务重置为 PAUSED */
-    private fun resetDownloadingToPaused() {
-        // Only DOWNLOADING rows change, each rewritten via copy with status PAUSED and other
-        // fields kept.
+    /** 先清理孤立的 .tmp 文件，再将状态为 DOWNLOADING 的任务重置为 PAUSED */
+    private fun recoverUnfinishedTasks() {
         CoroutineScope(Dispatchers.IO).launch {
-            manager.getDao().getAllTasks()
+            val unfinishedTasks = manager.getDao().getAllTasks()
+                .filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PAUSED }
+            cleanupOrphanedTempFiles(unfinishedTasks.map { it.filePath })
+            // Only DOWNLOADING rows change, each rewritten via copy with status PAUSED and other
+            // fields kept.
+            unfinishedTasks
                 .filter { it.status == DownloadStatus.DOWNLOADING }
                 .forEach { manager.getDao().insertOrUpdate(it.copy(status = DownloadStatus.PAUSED)) }
         }
